Handling the reply to a sent message can destroy data that the local message row already holds. If the reply has no sessionId, the row loses its session and the session is never told about the sent message. If a successful reply has no messageId, the row gets a meaningless id that other rows can share. If extra contains nested JSON, recording the order time wipes everything else in it. Such a row should keep its session, get a usable id of its own, and keep its extra entries. Complete replies over plain string extras must behave as they do today.

The handler treats the reply as the full truth about the message and copies its fields over the local row. That is fine while the reply is complete, but three of the writes have no answer for a missing or awkward value. In each case the row ends up with less than it had before the reply arrived. Because the old row is deleted before the new values are set, and the changed one is then cached, the lost values are not kept in the old row either.

The first write is the session. The row's sessionId is assigned straight from data.sessionId, so a null there erases the session the message was sent in. The same null matters again at the end, where the local sessionId is read only from the reply and handleMessageSent sits behind a null-safe let. A reply without a sessionId therefore skips the session manager completely, although the row knew the answer a moment earlier. I fall back to the row's own sessionId in both places. In the second place sendMessage is the same object that was updated above, so its sessionId is already the right one to use.

The second write is the messageId. With responseCode 0 the row takes data.messageId without checking it, and the row id is loginUserId plus that value. A null messageId yields the login user id followed by the text "null", and an empty one yields the login user id alone. Every such message for one user gets the same id, so the rows probably replace one another in storage. The failure path already has a sound substitute, namely the localId, so I use it for a successful reply without a usable messageId as well. The status still depends only on responseCode, so the message remains marked as sent.

The third write is extra. It is parsed as a map of string to string, and a null result becomes an empty map. Gson cannot read a nested object or array as a string, so one structured value makes the whole parse fail, and the row's extra is then replaced by a map that holds only order_ts. I add a second attempt that reads the values as JsonElement, which accepts any JSON value. Only when that also gives nothing do I start from an empty map, which is still right for a null or malformed extra.

I considered reading extra as JsonElement values from the start, which would need only one parse. That would change rows that work today, because the string parse turns a number such as 1 into "1" and the result is written back in that form. Trying the string map first leaves the output for those rows exactly as it is. The two-step parse is bulky inside an already long function, so it moves into a small private helper that takes the row and the order time as text. The check that the order time is positive stays with the caller.

Take login user u1, a row with localId L5, session S1 and extra {"quote":{"id":"7"}}, and a reply with responseCode 0, null messageId, null sessionId and orderTime 1700000000000. Under the present lines the row gets the id u1null, a null session and the extra {"order_ts":"1700000000000"}, and handleMessageSent is not called. Under the new lines the id is u1L5, the session is S1, extra holds both quote and order_ts, and handleMessageSent receives S1. If the same reply instead carries messageId M9 and session S1, and extra is {"a":"b"}, both versions give u1M9, S1 and {"a":"b","order_ts":"1700000000000"}.

Observers see more than one difference. The notified reply takes its messageId from the row, so it now carries the localId when a successful reply had none, and the comment there has to say so. I do not write the fallback session into the reply itself, so data.sessionId stays null for observers, while the message attached to it is built from the row and should carry the session. For sessionId I test only for null, because the existing let also treats only null as having no session.

Two limits remain. A message stored under its localId after a successful reply could later appear a second time if the server delivers it with its real messageId; whether anything merges the two still has to be checked. Also, code that reads extra strictly as string pairs probably fails on a nested extra even with order_ts in it, just as it would have before the reply. I accept that over discarding the sender's data.

Tests should pin down each missing field separately: a null sessionId with a known row, which must reach handleMessageSent with the row's session, and a null and a blank messageId with responseCode 0. For extra, they should cover a nested value, a numeric value that still comes out as a string, and malformed text that still ends up with only order_ts. A reply with no sessionId and no matching row should still skip the session manager.

@@ -3,9 +3,14 @@
  * family reply goes to IMClient and handling ends there. Otherwise the local row found by localId
  * is re-keyed, given a status and an order time, cached and attached to the reply. Observers are
  * then notified, and the session manager's result is passed to IMClient.applyUpdates.
+ *
+ * A reply may leave out the sessionId or the messageId. The row then keeps its own sessionId and
+ * uses its localId as the messageId, so an incomplete reply does not cost the row its session or
+ * give it an id that other rows share.
  */
 package os.android.im
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.db.DbProvider
 import os.android.im.bean.OSIMMessage
@@ -14,6 +19,22 @@
 import os.android.im.db.table.OSIMMessageTable
 import os.android.im.quality.FendaNixManager
 import app.util3.GsonUtils
+
+// Writes the order time into the row's extra under order_ts and keeps the entries already there.
+// An extra with nested values cannot be read as string pairs, so its values are then carried over
+// as raw JSON. A null or unparseable extra starts from an empty map.
+private fun addOrderTimeToExtra(message: OSIMMessageTable, orderTime: String) {
+    val extraDic: Map<String, Any> = GsonUtils.fromJson<Map<String, String>>(
+        message.extra,
+        object : TypeToken<Map<String, String>>() {}.type
+    ) ?: GsonUtils.fromJson<Map<String, JsonElement>>(
+        message.extra,
+        object : TypeToken<Map<String, JsonElement>>() {}.type
+    ) ?: emptyMap()
+
+    val newExtra = extraDic + Pair("order_ts", orderTime)
+    message.extra = GsonUtils.toJson2(newExtra)
+}
 
 internal suspend fun handleSendMessageResponse(response: OSIMResponse, loginUserId: String) {
         val data: OSIMSendMessageResponse = GsonUtils.fromJson(
@@ -33,12 +54,14 @@
             // The row is deleted first because its id is about to change. The new id is the login
             // user id plus the message id.
             DbProvider.getDb().messageDao().delete(it)
-            // On success (responseCode 0) the server messageId is used, and on failure the localId
-            // becomes the messageId. For example, login user u1 and a failed localId L5 give the
-            // id u1L5.
-            it.messageId = if (data.responseCode == 0) data.messageId else it.localId
+            // On success (responseCode 0) the server messageId is used. On failure, or when a
+            // successful reply carries no messageId, the localId becomes the messageId. For
+            // example, login user u1 and a failed localId L5 give the id u1L5.
+            val hasServerMessageId = data.responseCode == 0 && !data.messageId.isNullOrBlank()
+            it.messageId = if (hasServerMessageId) data.messageId else it.localId
             it.id = loginUserId + it.messageId
-            it.sessionId = data.sessionId
+            // A reply without a sessionId must not detach the row from its session.
+            it.sessionId = data.sessionId ?: it.sessionId
 
             it.status = if (data.responseCode == 0) {
                 1
@@ -47,16 +70,9 @@
             }
 
             val timestamp = data.orderTime
-            // Only a positive orderTime is merged into extra under order_ts, and a null or
-            // unparseable extra starts from an empty map.
+            // Only a positive orderTime is merged into extra.
             if (timestamp > 0) {
-                val extraDic = GsonUtils.fromJson<Map<String, String>>(
-                    it.extra,
-                    object : TypeToken<Map<String, String>>() {}.type
-                ) ?: emptyMap()
-
-                val newExtra = extraDic + Pair("order_ts", timestamp.toString())
-                it.extra = GsonUtils.toJson2(newExtra)
+                addOrderTimeToExtra(it, timestamp.toString())
             }
 
             IMClient.messageManager.messageStore.cacheMessageTable(it)
@@ -67,7 +83,7 @@
         IMClient.observerManager.notifySendMessageResponse(data.apply {
 
             // The notified reply carries the row's final messageId, which is the localId when
-            // sending failed.
+            // sending failed or the reply came without a messageId.
             sendMessage?.messageId?.let {
                 messageId = it
             }
@@ -77,7 +93,8 @@
             OSIMMessage(message).also { IMClient.observerManager.notifyMessageSent(it) }
         }
 
-        val sessionId = data.sessionId
+        // When the reply names no session, the row's own session is still told about the message.
+        val sessionId = data.sessionId ?: sendMessage?.sessionId
 
         (sessionId?.let { sId ->
             IMClient.sessionManager.handleMessageSent(sId, sendMessage, sentMessage)
